The body for kind 1 writes out the same layout-node start sequence twice, once for the row and once for the icon box. Kinds 0 and 1 also each repeat the customLabel-or-label choice and the skip test on `changed`. Keeping these copies in step is error-prone: a fix to the label rule or the node sequence could land in one kind and miss the other. I want each of these pieces to live in one place, with every kind behaving exactly as it does now: same text shown, same composer calls in the same order, same flags.

Kinds 0 and 1 of `invoke` open the same way. Each casts the scope and composer, unboxes `changed`, and computes `shouldRun` as `(changed & 0x11) != 16` and `skipBit` as `changed & 1`. It then asks `composerImpl.X(skipBit, shouldRun)` whether the body should run. Both kinds also build a `ReorderNavItem` from `data.name` and a display label. That label is `customLabel` unless it is null or `a0_2.I` returns true for it, in which case it is `label`. Kind 1 writes that label logic out a second time with renamed locals (`str4`, `str5`, `str6`) and the same odd `!!a0_2.I(...)` double negation.

The larger copy is inside kind 1. The row and the inner box each start a layout node with the same sequence:
- read the composite key from `Long.hashCode(composerImpl.T)`;
- take locals from `composerImpl.l()`;
- materialize the modifier through `k_2.c`;
- call `l0`;
- branch on `composerImpl.S` between `k(noArgFunction)` and `v0()`;
- set the policy, locals, key and modifier through `w_2.E` and friends, in that order.

The existing comment already says the box "repeats the row's sequence". That is exactly the kind of copy that drifts, which is why I want one helper.

I see three small shared pieces and one larger one.

The first is a static `shouldCompose(q0_2, int)`. It holds the skip test and returns `composerImpl.X(changed & 1, (changed & 0x11) != 16)`, so neither kind spells out the bit masks. Two example values:
- For `changed` = 16, `16 & 0x11` is 16, so `shouldRun` is false and the skip bit is 0. The call is `X(0, false)`, as today.
- For `changed` = 17, `17 & 0x11` is 17, which is not 16, so `shouldRun` is true and the skip bit is 1. The call is `X(1, true)`, again unchanged.

The second is `displayLabel()`. It returns `data.label` when `customLabel` is null or `a0_2.I(customLabel)` is true, and `customLabel` otherwise. I drop the `!!`, because it is a no-op on a boolean. The third is `reorderItem()`, which returns `new ReorderNavItem(data.name, displayLabel())`. Java evaluates arguments left to right, so `data.name` is still read before `customLabel`, matching the old order of `str` then `str2`.

Two label examples:
- With `customLabel` null and `label` "Home", the old code sets `str2` to null and picks `data.label`, giving "Home". The new code returns `data.label` from the first branch, also "Home".
- With a `customLabel` of "Inbox" for which `a0_2.I` is false, both versions show "Inbox".

The larger piece is `startNode`, which opens a node for both the row and the box. Two differences between the copies keep it from being a plain extraction.

The first difference is that only the row checks the applier. When `applier == null`, it calls `w_2.r()` and then `throw null`. The box has no such check. I pass the same `applier` local that kind 1 already reads from `composerImpl.a` right after the skip test, and the helper checks it for both nodes. For the box the check can never fire. It is the same local, and if it were null the row would already have thrown before the box is reached. So it adds no new failure path, and the row keeps its check at the same point: after the composite key, locals and materialized modifier are computed, and before `l0`.

The second difference is how the key is set. The row calls `w_2.p(composerImpl, key, setKey)` and then `w_2.A(composerImpl, applyKey)`. The box calls `androidx.camera.camera2.internal.h_2.z(compositeKey2, composerImpl, setKey, composerImpl, applyKey)` with those same arguments. I could collapse both onto the `w_2.p`/`w_2.A` pair, since `h_2.z` probably wraps the same update. But that is an assumption about code I have not confirmed, and the task asks for identical composer calls. So `startNode` takes a boolean that chooses between the two forms, and each node keeps the form it uses today. A flag is less tidy than one uniform path, but it keeps behaviour exactly as it is.

A related detail is `g_2.k.getClass()`. The row calls it once before reading `f_2.b`. Inside the helper it now also runs for the box. It only reads a static field and calls `getClass` on it, so repeating it does nothing observable.

The policy parameter needs a type that fits both nodes. The row's policy is an `n2_2` from `l2_2.a`, and the box's is a `MeasurePolicy` from `s_2.d`. Both already go into the same `w_2.E` alongside an `a2_2` and a `Modifier`, so that method must take a general value. The helper therefore types the policy as `Object`.

The modifier stays an `androidx.compose.ui.Modifier`. Both `rowModifier` and the bare `modifierCompanion` (an `n_2`) already go into `k_2.c`. The companion is also the receiver of `s2_2.e`, so it is assignable to `Modifier`.

The static setters `f_2.f`, `f_2.e`, `f_2.g`, `f_2.h` and `f_2.d` move into the helper. Their reading order changes slightly, but they are plain static field reads. The calls that matter keep their order:
- `w_2.E` with the policy;
- `w_2.E` with the locals;
- the key update;
- `w_2.E` with the materialized modifier.

Kind 1's body keeps everything that belongs only to it:
- the weighted row modifier, arrangement and `f_2.a.getClass()`;
- the `rowPolicy`;
- the weight precondition and the weighted `ReorderItemRow` with flags 384 and 56;
- the box policy and the `ClickableIcon`;
- the two closing `q(true)` calls.

The box node still starts after `ReorderItemRow` returns, so its composite key and locals are read at the same moment as before.

Kind 0 becomes a few lines. It still casts scope and composer, reads `changed` and calls `scope.getClass()`, and keeps its comment about when the body runs. It calls `ReorderItemRow` with `reorderItem()` and the same 384 and 57. The default kind, which `ComposeHelpers` reaches by passing 2 to build `NavItemCard`, does not change. The constructors, the public `kind` and `data` fields, and the header comment also stay as they are; the header comment stays accurate because the label rule is the same.

Several comments need updating:
- the "A null applier stops here" comment and the `composerImpl.S` comment move to `startNode`'s doc comment, which now also describes the two key forms;
- the box comment shrinks to a note that the box starts its node the same way but hands its key to `h_2.z`;
- the closing comment about one `q(true)` per `l0` call now says the two `l0` calls are made through `startNode`.

For tests, I would record the sequence of composer calls for kind 1 with a fake composer, before and after. The test should check the order of `l0`, `k`/`v0` and the `w_2.E` calls for both nodes, that the row takes the `w_2.p`/`w_2.A` path, and that the box takes the `h_2.z` path. A label test should cover a null `customLabel`, a `customLabel` for which `a0_2.I` is true, and one for which it is false. It should check that kinds 0 and 1 produce the same `ReorderNavItem` text. A skip test should pass `changed` values of 16 and 17 and check which of the body or `a0` runs.

@@ -71,21 +71,10 @@
                 scope.getClass();
                 // The body runs only when composerImpl.X accepts the skip bit and the (changed &
                 // 0x11) != 16 test; otherwise only a0 runs.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipBit = changed & 1;
                 q0_2 composerImpl = (q0_2) composer;
-                if (composerImpl.X(skipBit, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
                     t1_2 trace = q_2.a;
-                    String str = data.name;
-                    String str2 = data.customLabel;
-                    // customLabel is dropped when it is null or a0_2.I returns true for it.
-                    // Example: a null customLabel shows label, while a customLabel for which
-                    // a0_2.I is false is shown instead.
-                    if (str2 == null || !!a0_2.I(str2)) {
-                        str2 = null;
-                    }
-                    String str3 = str2 == null ? data.label : str2;
-                    ReorderItemViews.ReorderItemRow(null, new ReorderNavItem(str, str3), false, null, 0L, 0L, composerImpl, 384, 57);
+                    ReorderItemViews.ReorderItemRow(null, reorderItem(), false, null, 0L, 0L, composerImpl, 384, 57);
                 } else {
                     composerImpl.a0();
                 }
@@ -96,10 +85,8 @@
                 Composer composer = (Composer) o2;
                 int changed = (Integer) o3;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipBit = changed & 1;
                 q0_2 composerImpl = (q0_2) composer;
-                boolean execute = composerImpl.X(skipBit, shouldRun);
+                boolean execute = shouldCompose(composerImpl, changed);
                 androidx.compose.runtime.d_2 applier = composerImpl.a;
                 if (execute) {
                     t1_2 trace = q_2.a;
@@ -108,73 +95,22 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.l_2.g;
                     androidx.compose.ui.f_2.a.getClass();
                     n2_2 rowPolicy = l2_2.a(arrangement, androidx.compose.ui.c_2.l, composerImpl, 54);
-                    int compositeKey = Long.hashCode(composerImpl.T);
-                    a2_2 locals = composerImpl.l();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, rowModifier);
-                    androidx.compose.ui.node.g_2.k.getClass();
-                    Function0 noArgFunction = androidx.compose.ui.node.f_2.b;
-                    // A null applier stops here: w_2.r is called and throw null raises
-                    // NullPointerException if it returns.
-                    if (applier == null) {
-                        w_2.r();
-                        throw null;
-                    }
-
-                    composerImpl.l0();
-                    // The composerImpl.S flag chooses between k with the Function0 f_2.b and v0;
-                    // the policy, locals, composite key and modifier are then set in that order.
-                    if (composerImpl.S) {
-                        composerImpl.k(noArgFunction);
-                    } else {
-                        composerImpl.v0();
-                    }
-
-                    Function2 setPolicy = androidx.compose.ui.node.f_2.f;
-                    w_2.E(composerImpl, rowPolicy, setPolicy);
-                    Function2 setLocals = androidx.compose.ui.node.f_2.e;
-                    w_2.E(composerImpl, locals, setLocals);
-                    Integer key = compositeKey;
-                    Function2 setKey = androidx.compose.ui.node.f_2.g;
-                    w_2.p(composerImpl, key, setKey);
-                    Function1 applyKey = androidx.compose.ui.node.f_2.h;
-                    w_2.A(composerImpl, applyKey);
-                    Function2 setModifier = androidx.compose.ui.node.f_2.d;
-                    w_2.E(composerImpl, materialized, setModifier);
-                    String str4 = data.name;
-                    String str5 = data.customLabel;
-                    if (str5 == null || !!a0_2.I(str5)) {
-                        str5 = null;
-                    }
-                    String str6 = str5 == null ? data.label : str5;
-
-                    ReorderNavItem item = new ReorderNavItem(str4, str6);
+                    startNode(composerImpl, applier, rowPolicy, rowModifier, false);
+
+                    ReorderNavItem item = reorderItem();
                     float weight = 1.0f;
                     if (weight <= 0.0d) {
                         Preconditions.check("invalid weight; must be greater than zero");
                     }
 
                     ReorderItemViews.ReorderItemRow(new androidx.compose.foundation.layout.LayoutWeightElement(weight, true), item, false, null, 0L, 0L, composerImpl, 384, 56);
-                    // The inner box repeats the row's sequence with the box policy, its own locals
-                    // and key, and the bare modifier companion. h_2.z receives the key, setKey and
-                    // applyKey that the row passes to w_2.p and w_2.A.
+                    // The inner box starts its node the same way with the box policy, its own
+                    // locals and key, and the bare modifier companion, handing its key to h_2.z.
                     MeasurePolicy boxPolicy = s_2.d(androidx.compose.ui.c_2.b, false);
-                    int compositeKey2 = Long.hashCode(composerImpl.T);
-                    a2_2 locals2 = composerImpl.l();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.k_2.c(composerImpl, modifierCompanion);
-                    composerImpl.l0();
-                    if (composerImpl.S) {
-                        composerImpl.k(noArgFunction);
-                    } else {
-                        composerImpl.v0();
-                    }
-
-                    w_2.E(composerImpl, boxPolicy, setPolicy);
-                    w_2.E(composerImpl, locals2, setLocals);
-                    androidx.camera.camera2.internal.h_2.z(compositeKey2, composerImpl, setKey, composerImpl, applyKey);
-                    w_2.E(composerImpl, boxModifier, setModifier);
+                    startNode(composerImpl, applier, boxPolicy, modifierCompanion, true);
                     DesignComponents.ClickableIcon(null, (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.drawableIcon.getValue(), null, 0L, false, null, composerImpl, 0, 61);
-                    // One q(true) follows for each of the two l0 calls, the box's first and then
-                    // the row's.
+                    // One q(true) follows for each of the two l0 calls startNode made, the box's
+                    // first and then the row's.
                     composerImpl.q(true);
                     composerImpl.q(true);
                 } else {
@@ -194,4 +130,74 @@
             }
         }
     }
+
+    /**
+     * The skip test kinds 0 and 1 share: the body runs only when composerImpl.X accepts the skip
+     * bit and the (changed & 0x11) != 16 test.
+     */
+    private static boolean shouldCompose(q0_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composerImpl.X(skipBit, shouldRun);
+    }
+
+    /**
+     * The text kinds 0 and 1 show. customLabel is dropped when it is null or a0_2.I returns true
+     * for it. Example: a null customLabel shows label, while a customLabel for which a0_2.I is
+     * false is shown instead.
+     */
+    private String displayLabel() {
+        String custom = data.customLabel;
+        if (custom == null || a0_2.I(custom)) {
+            return data.label;
+        }
+        return custom;
+    }
+
+    private ReorderNavItem reorderItem() {
+        return new ReorderNavItem(data.name, displayLabel());
+    }
+
+    /**
+     * Starts a layout node for kind 1's row and box. The composite key, locals and materialized
+     * modifier are read first; a null applier then stops here: w_2.r is called and throw null
+     * raises NullPointerException if it returns. After l0, the composerImpl.S flag chooses
+     * between k with the Function0 f_2.b and v0; the policy, locals, composite key and modifier
+     * are then set in that order. The key goes through w_2.p and w_2.A, or, when keyViaHelper is
+     * set, the same arguments go to h_2.z. The caller closes the node with q(true).
+     */
+    private static void startNode(q0_2 composerImpl, androidx.compose.runtime.d_2 applier, Object policy, androidx.compose.ui.Modifier modifier, boolean keyViaHelper) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        a2_2 locals = composerImpl.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.k.getClass();
+        Function0 noArgFunction = androidx.compose.ui.node.f_2.b;
+        if (applier == null) {
+            w_2.r();
+            throw null;
+        }
+
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.k(noArgFunction);
+        } else {
+            composerImpl.v0();
+        }
+
+        Function2 setPolicy = androidx.compose.ui.node.f_2.f;
+        w_2.E(composerImpl, policy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        w_2.E(composerImpl, locals, setLocals);
+        Function2 setKey = androidx.compose.ui.node.f_2.g;
+        Function1 applyKey = androidx.compose.ui.node.f_2.h;
+        if (keyViaHelper) {
+            androidx.camera.camera2.internal.h_2.z(compositeKey, composerImpl, setKey, composerImpl, applyKey);
+        } else {
+            Integer key = compositeKey;
+            w_2.p(composerImpl, key, setKey);
+            w_2.A(composerImpl, applyKey);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        w_2.E(composerImpl, materialized, setModifier);
+    }
 }
